uploadFiles accepts a list of paths and requests signed URLs for all of them, but only the first file is sent. The listener is then told that the whole list succeeded, so the other files are silently missing from storage.

Every file in the list should be uploaded, one after another. Success should be reported once, after the last file, with each returned item carrying its own local path as object key. The first failure should end the task. A list containing an empty path, or a reply with fewer URLs than files, should be reported as a failure before anything is sent. Single-file uploads must behave as they do now.

The gap sits between what uploadFiles accepts and what doUploadTask does. The URL request is built for the whole list, and the reply holds a list of items. When it arrives, only item 0 gets a local path as its object key, and doUploadTask reads tempUrlListData.get(0) and nothing else. When that one PUT returns a body, onSuccess receives the complete tempUrlListData, so a caller has no means of telling that only one file went out.

Take the paths a.jpg and b.jpg with a 200 reply carrying two items. Today item 0 gets the key a.jpg, a.jpg is sent, and onSuccess gets both items, the second still with whatever key the server gave it. With the new behaviour item 0 gets a.jpg and item 1 gets b.jpg, a.jpg is sent, then b.jpg, and only then does onSuccess fire, once, with both items. For the single path a.jpg, the index is 0 and the count is 1, so there is no next item and the flow goes straight to the present notification.

I want the files to go one at a time. The class works around a single isTaskRun flag and a single result per task, and a chain keeps both meanings intact: doUploadTask takes an index and a file count, and its onNext starts the next item instead of finishing. Sending all items in parallel would need a counter of outstanding requests and a rule for several failures arriving together, and it would open several image files at once on a phone connection. That is much more machinery for little gain here.

The flag has to remain set between files. If it were cleared after each PUT, another caller could slip in halfway through a list. So the step to the next item comes before the point where the flag is cleared, and returns early. After the last item the existing order holds: the flag is cleared first, then the listener is told, which still lets it start a new upload from its callback. The consequence is that other uploads are refused for the duration of the whole list and not just its first file.

A failure in the middle ends the task. A null body is excluded from the step to the next item, so it falls through to the existing failure branch with the existing text, and an error never reaches onNext at all. Files sent before the failure stay in storage, and the listener does not learn how many there were. Reporting partial progress would mean widening ObsListener, which other code implements, so I leave that out.

The number of items deserves a check. With two paths and one item, the present code sends the first file and reports success. A loop over the paths would instead run off the end of the item list, so I compare the sizes before touching any key, clear the flag and report a failure. The same check covers an empty item list, where get(0) throws today. If the server returns more items than there are paths, I send only as many as there are paths, because the surplus items have no local file behind them. A single path with a surplus item therefore still succeeds.

Empty paths matter more than before. Until now an empty second entry did no harm because it was never used for an upload; now it would fail only after the first file had already gone out. So uploadFiles looks through the list up front and refuses it with the same "file path is empty" text, before the flag is set and before any request is made.

Two assumptions rest on the server side. Items are matched to paths by position, which is probably how the reply is ordered, since the present code already pairs the first with the first; this should be confirmed. The signed headers sit on the response next to the item list and not on each item, so I pass the same map to every PUT. It also has to be checked that requestUpload does not modify that map.

The known user of this class is a presenter that sends one certificate image through uploadFile. It passes one path and one listener, and neither signature changes, so it should see no difference. The visible changes are limited to longer lists: more files sent, local paths as keys on every matched item, and the new refusals.

Tests should pin down that two paths cause two uploads in order and exactly one onSuccess, that a failure on the second of three stops the third and gives one onFail, that a second call between files is refused, and that a short reply or an empty entry sends nothing and leaves the class ready for the next upload. A single-path case should confirm one upload and one callback.

@@ -2,9 +2,10 @@
  * Runs one file upload at a time to object storage and reports the result through an ObsListener
  * on the main thread. uploadFile and uploadFiles refuse the call when an upload is already running
  * or no path is given; otherwise getTmpUrl sets the shared isTaskRun flag and asks ObsRepository
- * for signed URLs. On a 200 reply, the first item gets the first path as its object key, and
- * doUploadTask PUTs that file with the signed headers. The upload callbacks clear the flag before
- * notifying the listener. A bounded thread pool is also set up here, along with a handler that
+ * for signed URLs. On a 200 reply, each item gets the path at its position as its object key, and
+ * doUploadTask PUTs the files one after another with the signed headers. The upload callbacks clear
+ * the flag after the last file or the first failure, before notifying the listener.
+ * A bounded thread pool is also set up here, along with a handler that
  * turns uncaught thread errors into ObsException events on RxBus.
  */
 package com.zaldevik.wit.iov.base.obs;
@@ -98,12 +99,13 @@
 
 
     /**
-     * Uploads only the first item, whose object key getTmpUrl set to the local path; on success
-     * the whole list goes to the listener.
-     */
-    private void doUploadTask(List<TempUrlInfo> tempUrlListData,
-                              Map<String, String> map, final ObsListener obsListener) {
-        TempUrlInfo info = tempUrlListData.get(0);
+     * Uploads the item at index, whose object key getTmpUrl set to the local path, and then goes on
+     * with the next one until fileCount items are sent. Success is reported once, with the whole
+     * list; the first failure ends the task and the items after it are not sent.
+     */
+    private void doUploadTask(final List<TempUrlInfo> tempUrlListData, final int index, final int fileCount,
+                              final Map<String, String> map, final ObsListener obsListener) {
+        TempUrlInfo info = tempUrlListData.get(index);
         // subscribeOn moves the PUT onto the io scheduler, and the last observeOn delivers results
         // on the main thread, so listener calls happen there.
         ObsRepository.getInstance()
@@ -115,6 +117,12 @@
                     @Override
                     public void onNext(ResponseBody data) {
                         super.onNext(data);
+                        // While files are left, isTaskRun stays set, so no other upload can start
+                        // between two files of the same list.
+                        if (data != null && index + 1 < fileCount) {
+                            doUploadTask(tempUrlListData, index + 1, fileCount, map, obsListener);
+                            return;
+                        }
                         // Cleared before notifying, so the listener may start another upload from
                         // its callback.
                         isTaskRun = false;
@@ -189,13 +197,26 @@
                     @Override
                     public void onNext(@NonNull BaseResponse<ObsResponse> data) {
                         super.onNext(data);
-                        // Success needs code 200 and a non-null item list. The first item's object
-                        // key is then overwritten with the first path, which requestUpload opens
-                        // as the file to send.
+                        // Success needs code 200 and an item for every path. Each item's object key
+                        // is then overwritten with the path at the same position, which
+                        // requestUpload opens as the file to send.
                         if (data != null && data.getCode() == 200
                                 && data.getData() != null && data.getData().getItems() != null) {
-                            data.getData().getItems().get(0).setObjectKey(filesPath.get(0));
-                            doUploadTask(data.getData().getItems(), data.getData().getActualSignedRequestHeaders(), obsListener);
+                            List<TempUrlInfo> items = data.getData().getItems();
+                            int fileCount = filesPath.size();
+                            if (items.size() < fileCount) {
+                                isTaskRun = false;
+                                if (obsListener != null) {
+                                    obsListener.onFail("temp Url count is less than file count");
+                                }
+                                return;
+                            }
+                            // Items beyond the number of paths have no local file and are not sent.
+                            for (int i = 0; i < fileCount; i++) {
+                                items.get(i).setObjectKey(filesPath.get(i));
+                            }
+                            doUploadTask(items, 0, fileCount,
+                                    data.getData().getActualSignedRequestHeaders(), obsListener);
                         } else {
                             // Any other reply ends the task and passes the server message to the
                             // listener.
@@ -241,8 +262,9 @@
     }
 
     /**
-     * The checks run in order: a running upload takes precedence over an empty list, and each
-     * rejection returns without touching isTaskRun.
+     * Uploads all files of the list, one after another. The checks run in order: a running upload
+     * takes precedence over an empty list or a list with an empty path, and each rejection returns
+     * without touching isTaskRun.
      */
     public void uploadFiles(final List<String> filesPath, ObsType type, final ObsListener obsListener) {
         if (isTaskRun) {
@@ -256,6 +278,15 @@
                 obsListener.onFail("file path is empty");
             }
             return;
+        }
+        // Every path is going to be sent, so an empty one is refused before the first upload.
+        for (String filePath : filesPath) {
+            if (TextUtils.isEmpty(filePath)) {
+                if (obsListener != null) {
+                    obsListener.onFail("file path is empty");
+                }
+                return;
+            }
         }
         getTmpUrl(filesPath, obsListener, type);
     }
